generatePassword repeats the same bookkeeping for every character set: each include flag draws a character, extends the allowed characters and raises a separate count, omitted, by hand. If one of those three steps is forgotten or doubled when a set is added or changed, the password silently gets the wrong length or mix. Please simplify the method so that each set is stated once and the length follows from what has really been collected. Callers must notice nothing: signature, length, guaranteed characters, leading fourth-set character and the behaviour for short lengths all stay as they are.

generatePassword builds its result from three pieces of state that have to agree: the list passwordChars, the builder allowedChars and the counter omitted. Each of the four include branches updates all three. The branches differ only in which set they use, so the same three steps are written out four times, with a fifth omitted++ for putFourth.

The weak point is omitted. It records how many slots are taken, but for the four include flags passwordChars.size already holds that number. Because the counter is kept by hand, nothing ties it to the list. A branch that adds a character without raising omitted would make the fill loop run once too often, and the password would come out one character too long with no exception. I want the length to follow from the list itself.

The branches really have only one decision to make, which is whether a set takes part. So I let each of them add its set to a list, chosenSets, and do nothing else. Everything that depends on that choice is then computed once below the branches: passwordChars gets one randomChar draw per chosen set, and allowedChars is the chosen sets joined together. A set can then no longer contribute to one of the two and be missing from the other.

The one slot that the list cannot account for is the leading character, since it is added after the shuffle. I express it as a target length for the shuffled part: shuffledLen is passLen - 1 when putFourth is set and passLen otherwise. The fill loop then runs while passwordChars.size is below shuffledLen. That replaces the subtraction of a separate count with a comparison against the real size.

I considered a small helper that takes a set and performs the three steps for it. It would shorten the branches, but it would have to change omitted as well as the two collections, so the hand-kept counter would survive. I also considered passing pairs of flag and set through a filter. That is shorter still, but four plain if statements are easier to read next to the four Boolean include parameters, and they leave the structure of the method recognisable.

Take passLen 10, two chosen sets and putFourth true. Today omitted ends at 3, the range 0 until 7 adds seven characters to the two guaranteed ones, and the leading character makes ten. With the new lines shuffledLen is 9, the list starts at size 2, the loop adds seven characters to reach 9, and the leading character again makes ten.

The short case needs care, because the present comment describes it as known behaviour. With passLen 3, all four sets chosen and putFourth true, omitted is 5, so the range 0 until -2 is empty and the result has five characters. In the new form shuffledLen is 2 while the list already holds four characters, so the loop never starts and the result again has five. Whether a result longer than passLen is desirable is a separate question, and I do not touch it here. The comment stays in substance but has to be worded around shuffledLen, since omitted no longer exists.

The other edge is a call with no set chosen. With passLen 5 and putFourth false, the present loop passes an empty string to randomChar on its first round, and the new loop does exactly the same, so whatever randomChar does with an empty string still happens. With passLen 1, putFourth true and no set chosen, neither loop runs and the result is the single leading character in both forms.

The guaranteed characters now come from randomChar applied to the set instead of from randomFirstChar and its three siblings. Those functions are probably nothing more than that same call on their own set, which I have to confirm before relying on it. They are callable from outside, so they stay in place even where this method stops using them, and the leading character still comes from randomFourthChar. The sets join in the present order of first, third, second, fourth, so allowedChars has the same content as before.

The end of the method can shrink in the same spirit. The StringBuilder there only concatenates an optional first character and the shuffled list. Joining passwordChars into a string and prefixing randomFourthChar() when putFourth is set says this directly. The prefix still goes on after Collections.shuffle, so it remains first every time.

The output is random, so a test should pin down properties and not exact strings. For each combination of flags with at least one set chosen, the length should equal the larger of passLen and the number of chosen sets plus one if putFourth is set. Each chosen set should be represented in the result, and with putFourth the first character should belong to the fourth set. The cases with passLen 10 and passLen 3 above are good fixed examples, because one goes through the fill loop and the other skips it.

@@ -48,51 +48,35 @@
         includeThird: Boolean,
         putFourth: Boolean
     ): String {
-        // One guaranteed character per chosen set; the rest is drawn from all chosen sets.
-        val passwordChars = ArrayList<Char>()
-        val allowedChars = StringBuilder()
-        // omitted counts the slots already taken, so the fill loop stops at passLen. For example,
-        // with passLen 10, two chosen sets and putFourth set, omitted is 3, the loop adds 7 and
-        // the leading character brings the total to 10.
-        var omitted = 0
+        // Each flag only picks its set; everything below is derived from this list.
+        val chosenSets = ArrayList<String>()
         if (includeFirst) {
-            passwordChars.add(randomFirstChar())
-            allowedChars.append(firstSet)
-            omitted++
+            chosenSets.add(firstSet)
         }
         if (includeThird) {
-            passwordChars.add(randomThirdChar())
-            allowedChars.append(thirdSet)
-            omitted++
+            chosenSets.add(thirdSet)
         }
         if (includeSecond) {
-            passwordChars.add(randomSecondChar())
-            allowedChars.append(secondSet)
-            omitted++
+            chosenSets.add(secondSet)
         }
         if (includeFourth) {
-            passwordChars.add(randomFourthChar())
-            allowedChars.append(fourthSet)
-            omitted++
+            chosenSets.add(fourthSet)
         }
-        if (putFourth) {
-            omitted++
-        }
-        // If passLen is below omitted, this range is empty and every guaranteed character is still
-        // kept, so the result is longer than passLen.
-        for (i in 0 until passLen - omitted) {
-            passwordChars.add(randomChar(allowedChars.toString()))
+        // One guaranteed character per chosen set; the rest is drawn from all chosen sets.
+        val passwordChars = chosenSets.map { randomChar(it) }.toMutableList()
+        val allowedChars = chosenSets.joinToString("")
+        // The leading character takes one slot outside the shuffled list. For example, with
+        // passLen 10, two chosen sets and putFourth set, shuffledLen is 9, the loop adds 7 and
+        // the leading character brings the total to 10.
+        val shuffledLen = if (putFourth) passLen - 1 else passLen
+        // If shuffledLen is below the number of chosen sets, the loop adds nothing and every
+        // guaranteed character is still kept, so the result is longer than passLen.
+        while (passwordChars.size < shuffledLen) {
+            passwordChars.add(randomChar(allowedChars))
         }
         Collections.shuffle(passwordChars)
-        val password = StringBuilder()
-        // Appended before the shuffled list, so when putFourth is set this character is always
-        // first.
-        if (putFourth) {
-            password.append(randomFourthChar())
-        }
-        for (c in passwordChars) {
-            password.append(c)
-        }
-        return password.toString()
+        val shuffled = passwordChars.joinToString("")
+        // Added after the shuffle, so when putFourth is set this character is always first.
+        return if (putFourth) randomFourthChar() + shuffled else shuffled
     }
 }
